The Pro check dialog's "Export without Pro" label is only checked for fitting in one setup: a portrait phone at the default text size. That is the easiest case. A free user who has turned the phone sideways, or who uses the largest system font, could get a cut-off label on the one button that lets them export without paying, and no test would notice. The free-user export should also be covered in landscape and at the largest font scale. Each run should still show the whole label and still produce an export and draft without the Pro effect.

Today the free-user path is covered by one test, aFreeUserExportsWithoutTheProEffect. It is annotated with @Config(qualifiers = Touch.PHONE) and native graphics mode. It builds the draft through draftWithProEffect, taps the export button, and checks that the dialog lists "flash" then "watermark". It then takes the first child of ll_continue_export as the label and asserts it is shown. It also asserts that the label's width is at least the width of its own text measured with its own paint. Finally it taps the row and checks that neither the exported text nor the draft still holds flash.

The width assertion is the only guard against a clipped "Export without Pro" label, and it runs under a single configuration. Nothing in the class changes orientation or font scale, so the label is measured only at the phone qualifiers' default orientation and a font scale of 1.0. Those are the two conditions in which a fixed or weighted layout is most likely to lose text. In landscape the dialog can take a different width. At a larger font scale the same string needs more horizontal room while the row around it may not grow. The test as written would pass while users with either setting see a truncated button.

What I want is the same free-user journey under two more conditions, landscape and the largest standard font scale. Each must keep every existing assertion: the dialog lists flash and the watermark in order, the label is shown, it is at least as wide as its measured text, and flash is gone from both the file and the draft. The sharpened coverage should add checks, never relax any.

The cleanest way is to lift the body of the current free-user test into a private helper, exportAsFreeUser. The existing test then calls it, and two new tests set up their configuration first and call it too. I prefer this to copying the body twice. Copies of a ten-line flow drift apart, and the width check is what the new cases exist for, so it should be literally the same code in all three. The original test keeps its name, so anything that runs it by name still finds it.

For the configuration I use Robolectric's RuntimeEnvironment, which belongs to the library the class already runs on. RuntimeEnvironment.setQualifiers("+land") layers landscape on top of whatever Touch.PHONE sets, so the device stays the same phone, only turned. Writing a full qualifier string into @Config would mean guessing what Touch.PHONE contains and duplicating it, which is worse. RuntimeEnvironment.setFontScale changes the configuration's fontScale. I pass 1.3f, held in a named constant LARGEST_FONT_SCALE, because that is the largest step the stock font-size setting offers. A bare 1.3f in a test body would read as an arbitrary number.

Order matters here. Both calls must happen before the activity is created, or the editor and the dialog inflate under the old configuration. Since draftWithProEffect opens the activity inside exportAsFreeUser, calling the setter first in each new test and then the helper puts them in the right order without touching draftWithProEffect.

A test like this is only useful if the configuration really took effect, or it would quietly rerun the portrait case. Each new test therefore asserts the resulting application configuration before exporting. The landscape test checks that getConfiguration().orientation equals Configuration.ORIENTATION_LANDSCAPE. The font test checks that fontScale equals LARGEST_FONT_SCALE with a delta of 0, which is exact because the value was set, not computed. This needs an import of android.content.res.Configuration next to the other android imports, and org.robolectric.RuntimeEnvironment among the Robolectric imports.

The new tests carry the same annotations as the original, @Config(qualifiers = Touch.PHONE) and @GraphicsMode(GraphicsMode.Mode.NATIVE). The native mode is what makes label.getPaint().measureText return a real text width. Without it the width comparison would be meaningless. The paying-user test stays as it is. It only checks that the dialog was never created, because for that user it must not exist.

Take the existing portrait run as an example. The configuration has the phone's portrait orientation and fontScale 1.0. The label's width is compared against measureText of its text at that size, and the test passes as long as the layout fits. That run is unchanged, since it now goes through the helper with the same assertions in the same order. Under the new font test, fontScale is 1.3. The same label text is measured with a paint whose text size is scaled by 1.3, so measureText returns a larger value, and label.getWidth() has to keep up for the test to pass. Under the landscape test, fontScale is back to 1.0 but orientation is landscape, so whatever width the dialog's layout gives the row in that orientation is held to the same bar.

Edge cases are mostly about leakage between tests. Robolectric resets the runtime environment for each test method, so setting landscape or a font scale in one test does not carry into the next. The paying-user test therefore still runs at its default configuration. The TemporaryFolder rule gives every test its own catalogue folder. Calling folder.newFolder("content") once per test in draftWithProEffect stays valid, because the helper is still called once per test.

There is one thing I cannot settle from the test alone: whether the product's dialog layout has a landscape or large-text variant at all. If it does not, the new tests probably exercise the single layout under stress, which is exactly what is wanted. If it does, they cover those variants for the first time. Either way the assertions are the right ones. The dialog list check also keeps its meaning in the new setups, because the resources found in the draft should not depend on orientation or text size.

The file's header comment currently says export is checked once for a free user and once for a paying one. After this change that is no longer true, so the first sentence should name the three free-user setups. The sentence about the free user's outcome should also say that the label must fit however the screen is turned or the text is scaled. The helper gets a short Javadoc saying it holds the full free-user journey shared by the three tests. The old inline comments about the list order and the label width move into it unchanged. The names and listOf helpers, exported, and draftWithProEffect keep their signatures and behaviour.

What the new tests pin down is narrow and concrete. In landscape and at fontScale 1.3, the "Export without Pro" label is shown and at least as wide as its own text. The dialog still offers flash and watermark in that order. Continuing without Pro still yields an export and a draft without flash. A layout change that clips the label in either setup will now fail a named test, not reach users unnoticed.

@@ -1,10 +1,12 @@
 /*
- * Checks export of a draft that carries a Pro effect, once for a free user and once for a paying
- * one. Each test serves a catalogue folder holding a "flash" effect package, opens a video draft,
+ * Checks export of a draft that carries a Pro effect: for a free user on a portrait phone, on a
+ * phone turned to landscape and at the largest font scale, and once for a paying one. Each test
+ * serves a catalogue folder holding a "flash" effect package, opens a video draft,
  * paints the effect and asserts that flash clips exist. It then exports, follows the export screen
  * until its success view shows, and reads the written file back as text. The free user meets the
  * Pro check dialog listing flash and the watermark, continues without Pro, and gets a file and
- * draft with no flash. The paying user gets no dialog and keeps flash in the file.
+ * draft with no flash, and the "Export without Pro" label must fit whole however the screen is
+ * turned or the text is scaled. The paying user gets no dialog and keeps flash in the file.
  */
 package com.cydalin.edit.ui.edit.export;
 
@@ -13,6 +15,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import android.content.res.Configuration;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -31,6 +34,7 @@
 import org.junit.rules.TemporaryFolder;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
@@ -50,30 +54,36 @@
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
+    /** The largest step of the stock font size setting. */
+    private static final float LARGEST_FONT_SCALE = 1.3f;
+
     @Test
     @Config(qualifiers = Touch.PHONE)
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void aFreeUserExportsWithoutTheProEffect() throws Exception {
-        EditActivity editor = draftWithProEffect().get();
+        exportAsFreeUser();
+    }
 
-        Touch.tap(editor.findViewById(R.id.tv_export));
-        RemoveProResourceDialog dialog = editor.removeProDialog;
-        // The dialog's list must hold exactly these two resource names in this order: the painted
-        // effect, then the watermark.
-        assertEquals(listOf("flash", "watermark"), names(dialog.mProTrailInfoList));
-        // "Export without Pro" is shown whole
-        LinearLayout withoutPro = dialog.getView().findViewById(R.id.ll_continue_export);
-        TextView label = (TextView) withoutPro.getChildAt(0);
-        Touch.assertShown(label);
-        // The label's laid-out width must be at least the width of its text measured with its own
-        // paint, so the text is not cut off.
-        assertTrue(label.getWidth() >= label.getPaint().measureText(label.getText().toString()));
-        Touch.tap(withoutPro);
+    @Test
+    @Config(qualifiers = Touch.PHONE)
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void aFreeUserInLandscapeExportsWithoutTheProEffect() throws Exception {
+        // The same phone, turned; set before the draft opens so the editor and dialog inflate so.
+        RuntimeEnvironment.setQualifiers("+land");
+        assertEquals(Configuration.ORIENTATION_LANDSCAPE,
+                RuntimeEnvironment.getApplication().getResources().getConfiguration().orientation);
+        exportAsFreeUser();
+    }
 
-        String out = exported(editor);
-        assertFalse(out, out.contains("/templates/flash at "));
-        // The effect is removed from the draft itself, not only left out of the exported file.
-        assertTrue(EditorDraft.effectClips("flash").isEmpty());
+    @Test
+    @Config(qualifiers = Touch.PHONE)
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void aFreeUserWithTheLargestFontExportsWithoutTheProEffect() throws Exception {
+        // Set before the draft opens so the label is measured at the scaled text size.
+        RuntimeEnvironment.setFontScale(LARGEST_FONT_SCALE);
+        assertEquals(LARGEST_FONT_SCALE,
+                RuntimeEnvironment.getApplication().getResources().getConfiguration().fontScale, 0f);
+        exportAsFreeUser();
     }
 
     @Test
@@ -108,6 +118,34 @@
     }
 
     /**
+     * The whole free-user journey shared by the free-user tests, run under whatever configuration
+     * the calling test has set: the Pro check dialog, its "Export without Pro" label, and an export
+     * and draft left without flash.
+     */
+    private void exportAsFreeUser() throws Exception {
+        EditActivity editor = draftWithProEffect().get();
+
+        Touch.tap(editor.findViewById(R.id.tv_export));
+        RemoveProResourceDialog dialog = editor.removeProDialog;
+        // The dialog's list must hold exactly these two resource names in this order: the painted
+        // effect, then the watermark.
+        assertEquals(listOf("flash", "watermark"), names(dialog.mProTrailInfoList));
+        // "Export without Pro" is shown whole
+        LinearLayout withoutPro = dialog.getView().findViewById(R.id.ll_continue_export);
+        TextView label = (TextView) withoutPro.getChildAt(0);
+        Touch.assertShown(label);
+        // The label's laid-out width must be at least the width of its text measured with its own
+        // paint, so the text is not cut off.
+        assertTrue(label.getWidth() >= label.getPaint().measureText(label.getText().toString()));
+        Touch.tap(withoutPro);
+
+        String out = exported(editor);
+        assertFalse(out, out.contains("/templates/flash at "));
+        // The effect is removed from the draft itself, not only left out of the exported file.
+        assertTrue(EditorDraft.effectClips("flash").isEmpty());
+    }
+
+    /**
      * Follows the editor into the export screen, polls until its success view is visible, then
      * reads the file named by the intent's extra_file_path extra as text in the platform charset.
      */
